When a motion photo is malformed or cut short, the export helpers still report success. exportVideo logs "copy failed" and then returns OK, so a short or empty video file is handed back as good. A short skip to the video start goes unnoticed. exportImage quietly writes a truncated photo. Several messages are also misleading: "file not found" for any I/O error, "videoPath:" next to the photo path, and no result code or paths in the muxing exceptions. A truncated or mislabelled export should report FILE_IO, and failures should name what went wrong and where.

Both export paths trust the XMP metadata without checking it against the file. The metadata must be non-null, report a positive videoSize and a non-negative videoStartPosition. After that, exportImage copies up to videoStartPosition bytes with copyStream and returns OK. copyStream stops quietly at end of input and returns nothing, so the caller cannot tell whether it got all the bytes it asked for. exportVideo calls is.skip and throws away the result, then copies to the end with FileUtils.copy. When the copied size differs from videoSize it logs an error that says "copy failed" and still returns ErrorCode.OK.ordinal().

Take a concrete case: a 5,000-byte file whose XMP claims videoStartPosition 8,000 and videoSize 3,000. Today exportImage copies 5,000 bytes, reaches end of input and returns OK, so the caller holds a cut-off photo it believes is complete. exportVideo cannot get past byte 5,000, so its skip falls short. Probably, depending on how the stream skips at end of file, nothing is left to copy. The size comes back as 0, the log says "copy failed", and OK is returned with an empty video file on disk. Callers probably compare these results with ErrorCode.OK.ordinal(), so both outputs are treated as usable.

For copyStream I want to return the count it actually wrote. Changing a void method to return long is source-compatible: every existing call statement still compiles, and callers that ignore the value keep behaving the same. The chunking, the early stop at end of input and the "length of zero or less writes nothing" rule all stay. The doc comment gains one sentence saying the return value is smaller than length when the input ends first. I prefer this to a second pass that measures the output file, because the copy loop already knows the count.

In exportImage, a copied count that differs from videoStartPosition becomes FILE_IO, with both numbers and the path in the log. In the example above that gives copied 5,000 against 8,000, and FILE_IO instead of OK. A videoStartPosition of 0 still copies nothing and still returns OK, because 0 equals 0. That matches today, and I am not trying to reinterpret that metadata. The method's doc comment already lists the FILE_IO conditions, so I add "the file ends before videoStartPosition" to it.

In exportVideo, I replace the single ignored skip with a loop that keeps skipping until the offset is reached or skip makes no progress. If any of the offset is left over, the method logs and returns FILE_IO before the output file is opened, so no empty video is created or truncated. Skipping in a loop, rather than treating one short skip as failure, respects the InputStream contract: skip may return less than asked even when more data exists. If some stream reported a full skip past end of file, the size check below still catches it, because nothing would be left to copy.

The size check is where I need to be careful not to tighten too far. The existing comment says FileUtils.copy reads to the end of the input. A file with bytes after the embedded video therefore yields more than videoSize, and today that is accepted. A longer copy still holds the whole video, so I keep it as OK and lower its log to a warning that names both sizes. A shorter copy means the video itself is truncated, so that case returns FILE_IO. With 50 trailing bytes the result stays OK, with a warning instead of an error. With the 5,000-byte example the result becomes FILE_IO. The comment above the copy is updated to say which direction is accepted. The setPhotoTimeStamp call and its comment stay where they are. Its claim that the timestamp is set even when the method later fails with FILE_IO stays true, and now covers more failure cases.

The log texts in both methods currently begin with "getVideoMetaData", and exportImage labels its photo path "videoPath:". I rename the prefixes to the method names and fix the label. The metadata message now says the XMP is missing or reports no video, instead of only "empty", since the condition also covers a bad size or offset. The catch blocks said "file not found" for every IOException; they now say "io error", name both paths, and pass the exception to Log.e as a throwable so the stack trace is kept. Those catch lines are identical in both methods, so each gets its own wording as part of its method's surrounding block.

createMotionPhotoFile throws IOExceptions that tell the caller very little. The appendExtendInfo failure omits the result code and the video path. The execute failure gives the ErrorCode but none of the paths. I keep the existing "exportLivePhoto" prefixes, because something may already match on them, and append the result code and paths. I also check the tagged video's length before giving it to the muxer. File.length() returns 0 for a missing path, and passing 0 to setVideoFileSize would only fail later inside the muxer, or produce a bad file, with a less useful message. That becomes a third documented IOException case, so I update the method's doc. The muxer is still released in the existing finally, and a normal return is still always true.

Two smaller spots round this out. The catch in queryImageLiveInfo(Context, Uri) logs only e.toString(); it now names the uri and passes the throwable, and still returns null. queryImageLiveInfo(String) casts the extend-info value straight to String. A value of another type would throw a ClassCastException out of isMotionPhoto(String) instead of answering false. Reading the value as Object, logging a warning with its type and returning null keeps the documented "missing tag gives false" behaviour for a tag that is present but not usable. Through postCheck, a Uri query whose row is owned by the safe-center package and whose file tag is not a string now returns a MediaInfo with a null live_photo instead of null. isMotionPhoto(Context, Uri) gives false in both cases. I state the null case in that method's doc.

None of this touches SUPPORT, VERSION or the other flags, so DeviceSupport's check and LivePhotoProcess's setVMotionPhotoVersion call behave as before. The tag format written by createMotionPhotoFile and the XMP layout read back are unchanged. Apart from log texts and exception messages, the only results that change are FILE_IO replacing OK for truncated exports, an IOException for an empty tagged video, and false instead of an exception for a tag that is not a string.

Tests should pin down a few cases. copyStream must return exactly length when the input is long enough, the shorter count when it is not, and 0 for a length of 0 or less. exportImage on a file shorter than videoStartPosition must return FILE_IO. exportVideo must return FILE_IO when the offset cannot be reached and must not create the output file. It must return FILE_IO when fewer than videoSize bytes follow the offset, and OK when more do. A well-formed file made by createMotionPhotoFile must still export both parts with OK.

@@ -63,11 +63,13 @@
     /**
      * Copies at most length bytes in chunks of up to 8 KiB and stops early at end of input; a
      * length of zero or less writes nothing. Example: length 20,000 gives reads of 8192, 8192 and
-     * 3616 bytes.
-     */
-    public static void copyStream(InputStream input, OutputStream output, long length) throws IOException {
+     * 3616 bytes. Returns the number of bytes actually written, which is less than length when the
+     * input ends first.
+     */
+    public static long copyStream(InputStream input, OutputStream output, long length) throws IOException {
         byte[] buffer = new byte[8 * 1024];
         long size = length;
+        long copied = 0;
         while (size > 0) {
             // The cast is bounded by buffer.length, so it cannot overflow even when size exceeds
             // Integer.MAX_VALUE.
@@ -77,13 +79,16 @@
             }
             output.write(buffer, 0, len);
             size -= len;
-        }
+            copied += len;
+        }
+        return copied;
     }
 
     /**
      * Tags the video file in place, then muxes it with the photo into outputPath. A failure in
-     * either step is thrown as an IOException, so a normal return is always true, and the muxer is
-     * released on every path.
+     * either step, or a video file that is missing or empty after tagging, is thrown as an
+     * IOException whose message carries the result code and the paths involved, so a normal return
+     * is always true, and the muxer is released on every path.
      */
     public static boolean createMotionPhotoFile(String photoPath,
             String photoMime, long photoPresentationTimestampUs, boolean isMotionPhoto, String videoPath,
@@ -95,14 +100,19 @@
             extendInfo.put("com.android.camera.livephoto", String.format("%-28s", MOTION_PHOTO_PREFIX + "000" + motionPhotoVersion).replace(' ','0'));
             int imageResult = MediaExtendInfoUtil.appendExtendInfo(videoPath, extendInfo, true);
             if (imageResult <= 0) {
-                throw new IOException("exportLivePhoto appendExtendInfo failed");
+                throw new IOException("exportLivePhoto appendExtendInfo failed, result:" + imageResult
+                        + " videoPath:" + videoPath);
             }
             motionPhotoMuxer.setPhotoSource(photoPath);
             motionPhotoMuxer.setVideoSource(videoPath);
             motionPhotoMuxer.setOutput(outputPath);
             motionPhotoMuxer.setPhotoPresentationTimestampUs(photoPresentationTimestampUs);
             // The size is read after tagging, so it counts the appended bytes.
-            motionPhotoMuxer.setVideoFileSize(new File(videoPath).length());
+            long videoFileSize = new File(videoPath).length();
+            if (videoFileSize <= 0) {
+                throw new IOException("exportLivePhoto video file is missing or empty, videoPath:" + videoPath);
+            }
+            motionPhotoMuxer.setVideoFileSize(videoFileSize);
             motionPhotoMuxer.setPhotoMime(photoMime);
             motionPhotoMuxer.setVideoMime(videoMime);
             motionPhotoMuxer.setMotionPhoto(isMotionPhoto);
@@ -110,7 +120,8 @@
             motionPhotoMuxer.setVMotionPhotoSource(motionPhotoSource);
             ErrorCode errorCode = motionPhotoMuxer.execute();
             if (errorCode != ErrorCode.OK) {
-                throw new IOException("exportLivePhoto execute failed, errorCode:" + errorCode);
+                throw new IOException("exportLivePhoto execute failed, errorCode:" + errorCode
+                        + " photoPath:" + photoPath + " videoPath:" + videoPath + " outputPath:" + outputPath);
             }
         } finally {
             motionPhotoMuxer.release();
@@ -120,19 +131,19 @@
 
     /**
      * Writes the leading photo part of a motion photo to photoPath and returns an ErrorCode
-     * ordinal: OK on success, FILE_IO when the metadata is missing, reports no video, or an I/O
-     * step fails.
+     * ordinal: OK on success, FILE_IO when the metadata is missing, reports no video, the file ends
+     * before videoStartPosition, or an I/O step fails.
      */
     public static int exportImage(String motionPhotoPath, String photoPath) {
         InputStream is = null;
         OutputStream os = null;
         final MotionPhotoMetadata motionPhotoMetadata = MotionPhotoXmpParser.parserMotionPhotoMeta(motionPhotoPath);
-        Log.d(TAG, "getVideoMetaData motionPhotoPath:" + motionPhotoPath + " videoPath:" + photoPath + " motionPhotoMetadata:" + motionPhotoMetadata);
+        Log.d(TAG, "exportImage motionPhotoPath:" + motionPhotoPath + " photoPath:" + photoPath + " motionPhotoMetadata:" + motionPhotoMetadata);
         try {
             // A video size of zero or less, or a negative start offset, means there is no usable
             // embedded video; exportVideo applies the same test.
             if (motionPhotoMetadata == null || motionPhotoMetadata.videoSize <= 0 || motionPhotoMetadata.videoStartPosition < 0) {
-                Log.e(TAG, "getVideoMetaData motion photo xmp is empty, motionPhotoPath:" + motionPhotoPath);
+                Log.e(TAG, "exportImage motion photo xmp is missing or reports no video, motionPhotoPath:" + motionPhotoPath);
                 return ErrorCode.FILE_IO.ordinal();
             }
 
@@ -140,10 +151,16 @@
             os = Files.newOutputStream(FileSystems.getDefault().getPath(photoPath), StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
 
             // copy only the photo part that precedes the embedded video
-            copyStream(is, os, motionPhotoMetadata.videoStartPosition);
+            long copied = copyStream(is, os, motionPhotoMetadata.videoStartPosition);
+            if (copied != motionPhotoMetadata.videoStartPosition) {
+                Log.e(TAG, "exportImage photo part is truncated, copied:" + copied
+                        + " videoStartPosition:" + motionPhotoMetadata.videoStartPosition
+                        + " motionPhotoPath:" + motionPhotoPath);
+                return ErrorCode.FILE_IO.ordinal();
+            }
             return ErrorCode.OK.ordinal();
         } catch (IOException e) {
-            Log.e(TAG, "getVideoMetaData file not found, motionPhotoPath:" + motionPhotoPath + " e:" + e);
+            Log.e(TAG, "exportImage io error, motionPhotoPath:" + motionPhotoPath + " photoPath:" + photoPath, e);
             return ErrorCode.FILE_IO.ordinal();
         } finally {
             closeSilently(is);
@@ -154,16 +171,17 @@
     /**
      * Copies everything from videoStartPosition to the end of the file into videoPath and stores
      * the XMP photo timestamp on livePhoto, which must be non-null once the metadata passes the
-     * check.
+     * check. Returns FILE_IO when the file ends before videoStartPosition or holds fewer than
+     * videoSize bytes after it.
      */
     public static int exportVideo(String motionPhotoPath, String videoPath, LivePhoto livePhoto) {
         InputStream is = null;
         OutputStream os = null;
         final MotionPhotoMetadata motionPhotoMetadata = MotionPhotoXmpParser.parserMotionPhotoMeta(motionPhotoPath);
-        Log.d(TAG, "getVideoMetaData motionPhotoPath:" + motionPhotoPath + " videoPath:" + videoPath + " motionPhotoMetadata:" + motionPhotoMetadata);
+        Log.d(TAG, "exportVideo motionPhotoPath:" + motionPhotoPath + " videoPath:" + videoPath + " motionPhotoMetadata:" + motionPhotoMetadata);
         try {
             if (motionPhotoMetadata == null || motionPhotoMetadata.videoSize <= 0 || motionPhotoMetadata.videoStartPosition < 0) {
-                Log.e(TAG, "getVideoMetaData motion photo xmp is empty, motionPhotoPath:" + motionPhotoPath);
+                Log.e(TAG, "exportVideo motion photo xmp is missing or reports no video, motionPhotoPath:" + motionPhotoPath);
                 return ErrorCode.FILE_IO.ordinal();
             }
 
@@ -171,19 +189,38 @@
             // the copy then fails with FILE_IO.
             livePhoto.setPhotoTimeStamp(motionPhotoMetadata.photoPresentationTimestampUs);
             is = Files.newInputStream(FileSystems.getDefault().getPath(motionPhotoPath));
-            is.skip(motionPhotoMetadata.videoStartPosition);
+            // skip may move less than asked, so keep going until the offset is reached or no
+            // progress is made.
+            long toSkip = motionPhotoMetadata.videoStartPosition;
+            while (toSkip > 0) {
+                long skipped = is.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+            if (toSkip > 0) {
+                Log.e(TAG, "exportVideo file ends before videoStartPosition:" + motionPhotoMetadata.videoStartPosition
+                        + " missing:" + toSkip + " motionPhotoPath:" + motionPhotoPath);
+                return ErrorCode.FILE_IO.ordinal();
+            }
 
             os = Files.newOutputStream(FileSystems.getDefault().getPath(videoPath), StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
             // FileUtils.copy reads to the end of the input, so the output holds every byte from
-            // videoStartPosition onward.
+            // videoStartPosition onward. Fewer than videoSize bytes means the video is truncated;
+            // more means trailing data follows it, which is tolerated.
             long size = FileUtils.copy(is, os);
-            if (size != motionPhotoMetadata.videoSize) {
-                Log.e(TAG, "getVideoMetaData copy failed, size:" + size + " motionPhotoMetadata.videoSize:" + motionPhotoMetadata.videoSize);
-                return ErrorCode.OK.ordinal();
+            if (size < motionPhotoMetadata.videoSize) {
+                Log.e(TAG, "exportVideo video is truncated, size:" + size + " motionPhotoMetadata.videoSize:" + motionPhotoMetadata.videoSize
+                        + " motionPhotoPath:" + motionPhotoPath);
+                return ErrorCode.FILE_IO.ordinal();
+            }
+            if (size > motionPhotoMetadata.videoSize) {
+                Log.w(TAG, "exportVideo copied trailing data, size:" + size + " motionPhotoMetadata.videoSize:" + motionPhotoMetadata.videoSize);
             }
             return ErrorCode.OK.ordinal();
         } catch (IOException e) {
-            Log.e(TAG, "getVideoMetaData file not found, motionPhotoPath:" + motionPhotoPath + " e:" + e);
+            Log.e(TAG, "exportVideo io error, motionPhotoPath:" + motionPhotoPath + " videoPath:" + videoPath, e);
             return ErrorCode.FILE_IO.ordinal();
         } finally {
             closeSilently(is);
@@ -229,7 +266,7 @@
             Log.d(TAG, String.format("query result: %s", result));
 
         } catch (Exception e) {
-            Log.e(TAG, "query error: " + e);
+            Log.e(TAG, "query error, uri:" + uri, e);
             return null;
         } finally {
             closeSilently(c);
@@ -307,9 +344,14 @@
 
     /**
      * Returns the raw value stored under the same key that createMotionPhotoFile and
-     * LivePhotoProcess.pack write.
+     * LivePhotoProcess.pack write, or null when the tag is missing or is not a string.
      */
     public static String queryImageLiveInfo(String src) {
-        return (String) MediaExtendInfoUtil.getExtendInfo(src, "com.android.camera.livephoto");
+        Object value = MediaExtendInfoUtil.getExtendInfo(src, "com.android.camera.livephoto");
+        if (value != null && !(value instanceof String)) {
+            Log.w(TAG, "unexpected live photo tag type:" + value.getClass().getName() + " src:" + src);
+            return null;
+        }
+        return (String) value;
     }
 }
